When the analytics server throttles or is briefly unavailable, it can say how long to wait in the Retry-After response header. Today an upload hands back only the status code and response text, so that hint is lost and callers have to guess a delay.

After an upload has closed, callers should be able to read the requested wait in milliseconds. Both forms of the header, seconds and HTTP date, should work, and a wrong device clock should not distort the date form where avoidable. Waits are limited to one day. A missing or unusable header means no wait is known. Existing results stay as they are.

The class comment says what an upload gives back: the status code and the response text are read into `response`. In `close()`, `httpConnection.responseCode` is read, and the next step is already opening the response stream. No response header is looked at in between. If a server answers 429 or 503 with a Retry-After header, the caller learns the status but not the wait that came with it.

The caller cannot easily make up for this afterwards. By the time `close()` returns, the outer `finally` has called `disconnect()`, so a caller would have to rely on what a disconnected connection still remembers. The uploader is the one place where the headers are certain to be at hand, so it should read this one and keep the result.

I want to expose the value as a nullable `Long` property on the uploader, `retryAfterMillis`, with a private setter. The other candidate is `HttpResult`, because `response` already carries the outcome. That type is defined elsewhere and is probably built and consumed in other places too, so extending it would spread a small feature over several files. A property next to `response` follows the pattern callers already use: run `close()`, then read the outcome from the uploader. `ScheduledTask` takes an `EventUploader` in a constructor and casts its `owner` back to one, and neither is affected by an additional property.

Retry-After has two legal forms. One is a whole number of seconds, the other is an HTTP date. With the header `120`, an upload today leaves the caller with the status and text only; with the new property it also reads 120000. With `Wed, 21 Oct 2015 07:28:00 GMT` and a response `Date` of `Wed, 21 Oct 2015 07:27:30 GMT`, the property reads 30000, where today that wait is again dropped.

The date form needs a reference for "now". The obvious choice is `System.currentTimeMillis()`, but a device clock can be minutes or hours off, and the whole error would go into the delay. Both timestamps come from the server if I subtract the response's own `Date` header, so the device clock cancels out. I fall back to the device clock only when `Date` is absent or cannot be parsed, since an approximate wait is still better than none.

For the parsing itself, `getHeaderFieldDate` on the connection would be shorter. However, it accepts a loose range of inputs and replaces a failure with a default value, so I would need a sentinel to recognise a bad header. I prefer to try the three date layouts that HTTP defines, using `SimpleDateFormat`, which the file already imports. The month and weekday names in these dates are always English, so the formatter has to use `Locale.US`; with the device's default locale, parsing would fail on many phones. The zone is fixed to GMT, which also covers the asctime layout, as that one names no zone. The `parse` overload that takes a `ParsePosition` returns null on a mismatch, so moving on to the next pattern needs no exception handling. I create the formatters on each call, because `SimpleDateFormat` is not thread-safe and this path runs only when a date really has to be parsed.

The value comes from outside, so extremes matter. A date that has already passed gives a negative difference, which should become 0, meaning that a retry is allowed now. A very large wait should not park an event queue indefinitely, so I limit the result to one day: `172800`, which is two days, gives 86400000. A digit string too long for a `Long` is treated as the largest `Long`, and `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so it ends at the same limit.

Anything that is neither all digits nor a recognised date, such as `soon` or `-5`, gives null, exactly like a missing or blank header. I keep null separate from 0 on purpose. Zero says that the server allows an immediate retry, while null says that it expressed no usable wish, and the caller should then apply its own backoff. A malformed header must not make `close()` fail, because it is only a hint attached to an otherwise valid answer.

The position of the read inside `close()` matters too. It belongs right after the status code, since the headers have arrived by then, and before the response stream is opened. That way the wait is known even if reading the body goes wrong afterwards. If fetching the status code itself throws, the property simply keeps its initial null. I do not tie the value to particular status codes: the header is reported whenever it is present, and the caller has the status in `response` to decide whether it is relevant.

Nothing about the request changes, and the new step only reads headers, so the status and text handed to callers stay as they are. The class comment should mention the new value, because it is where the valid moments for reading the other members are explained. Whoever schedules the next upload still has to be taught to use the wait; that is separate work, and until then the property is harmless.

Tests can use a fake `HttpURLConnection` with fixed headers. They should pin `120` to 120000, the date pair above to 30000, each of the two older date layouts to the right instant, a past date to 0, and both `172800` and a thirty-digit number to 86400000. A missing header, a blank one and `soon` should all give null. One case should run the date form under a non-English default locale, and another should make the response stream throw and check that the wait is still available.

@@ -4,7 +4,9 @@
  * a single JSON object to the request stream, and the status code and response text are read into
  * response. Callers must set events, and optionally requestMetadata, before close(), because
  * writeBody reads the lateinit events and response exists only after close() has run. The finally
- * block disconnects the connection even when an earlier step throws.
+ * block disconnects the connection even when an earlier step throws. retryAfterMillis is filled
+ * by close() as well and holds the wait the server asked for in its Retry-After header, or null if
+ * it asked for none.
  */
 package com.walletconnect
 
@@ -15,9 +17,12 @@
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.net.HttpURLConnection
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 internal class EventUploader(
     private val connection: HttpURLConnection,
@@ -31,6 +36,13 @@
     lateinit var events: String
     var requestMetadata: EventMetadata? = null
     lateinit var response: HttpResult
+
+    /**
+     * Wait in milliseconds requested by the server, between 0 and one day. It is null before
+     * close() has run and when the Retry-After header is missing or unusable.
+     */
+    var retryAfterMillis: Long? = null
+        private set
 
     private fun disconnect() {
         connection.disconnect()
@@ -73,6 +85,35 @@
         }
     }
 
+    private fun readRetryAfter(): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim()
+        if (value.isNullOrEmpty()) return null
+        val millis = if (value.all { it in '0'..'9' }) {
+            // Only a number too large for a Long fails here, and toMillis saturates instead of
+            // overflowing, so both cases end at the upper limit below.
+            TimeUnit.SECONDS.toMillis(value.toLongOrNull() ?: Long.MAX_VALUE)
+        } else {
+            val retryAt = parseHttpDate(value) ?: return null
+            // Measuring from the server's own Date header keeps a wrong device clock out of the
+            // result. The device clock is only the fallback.
+            val serverNow = connection.getHeaderField("Date")?.let { parseHttpDate(it.trim()) }
+            retryAt.time - (serverNow?.time ?: System.currentTimeMillis())
+        }
+        // A date that has already passed means that a retry is allowed now.
+        return millis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+    }
+
+    private fun parseHttpDate(text: String): Date? {
+        for (pattern in HTTP_DATE_PATTERNS) {
+            // HTTP dates use English names whatever the device locale is.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            val date: Date? = format.parse(text, ParsePosition(0))
+            if (date != null) return date
+        }
+        return null
+    }
+
     @Throws(IOException::class)
     override fun close() {
         try {
@@ -87,6 +128,8 @@
             writeBody()
             body?.close()
             val responseCode = httpConnection.responseCode
+            // Read before the body, so the wait is known even if reading the body fails.
+            retryAfterMillis = readRetryAfter()
             var `is`: InputStream? = null
             try {
                 `is` = ApiConfig.openStream(connection)
@@ -104,4 +147,17 @@
             body?.close()
         }
     }
+
+    private companion object {
+        // One day. A longer wait is cut to this, so a bad header cannot hold back uploads for good.
+        const val MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L
+
+        // The preferred HTTP date layout first, then the two obsolete ones (RFC 850 and asctime)
+        // that clients still have to accept.
+        val HTTP_DATE_PATTERNS = arrayOf(
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+    }
 }
